Asking the banner to show again while it is still on screen does not extend it: the earlier countdown still fires and takes it away too soon, and the entry drop replays from the top. Showing it while it slides out, or hiding it while it drops in, leaves two animations fighting and the banner flickers. The latest show request should decide how long the banner stays. A banner already showing should stay put and only have its time restarted. Reversing midway should continue smoothly from its current position and opacity. A first show should look as it does now.

The trouble starts with how showFor treats a second call. It sets showing to true, builds a fresh entry AnimatorSet, makes the view visible and posts hideRunnable with the new duration, all without looking at what an earlier call has left behind. The comment above the post even says that every call adds another copy of the same runnable and that hide clears them all together. That is harmless for cleanup, but it means the earliest copy wins, not the latest.

Take showFor(3000) at time zero and showFor(3000) again two seconds later. The first copy comes due at 3000 ms, calls hide, and hide removes the copy that was meant for 5000 ms. The second request therefore gets about one second on screen instead of three. Once the pending copy is removed before a new one is posted, the only countdown left is the one due at 5000 ms, and the banner stays for the full three seconds after the latest call.

A shorter second request follows the same rule. With showFor(5000) followed one second later by showFor(1000), the present code already hides at about 2000 ms, because the shorter copy happens to come due first. Restarting the countdown gives that result too, so the rule is simply that the last call decides. I prefer that to keeping the later of the two deadlines, since showFor reads as a statement of how long to show from now, and a caller who passes a short time presumably means it.

The second problem is the replay. The entry animation always begins at minus 100dp with alpha 0, so a banner resting under the status bar vanishes and drops in again on every repeat call. If the view is showing and visible, I want showFor to leave the motion alone and touch only the countdown. An entry that is still running then also finishes undisturbed. I include the visibility in that condition because visibility is a public property of any view: if something outside sets it to GONE while showing is still true, the next showFor has to bring the banner back, as it does today.

The third problem is overlap. Neither showFor nor hide keeps a reference to the set it starts, so neither can stop the other's. When hide runs during the entry, both sets write translationY and alpha on contentView until the entry runs out. The same happens when showFor runs during the 400 ms exit. The showing check in onAnimationEnd keeps the view from ending up GONE in that second case, but it does nothing about two animators pulling the same properties in opposite directions.

So I want one field for the running set and one small function that every animation goes through: cancel what is running, remember the new set, start it. Cancelling each opposite animation by hand in showFor and hide would need two fields and would repeat the same three steps. Moving everything to ViewPropertyAnimator would also give replacement for free, but the overshoot applies only to the translation and not to the alpha, and that split is already expressed well by two ObjectAnimators in a set.

Cancelling alone still leaves a jump, because the start values are fixed. Suppose hide is called 100 ms into the entry. With the default easing, alpha is then roughly 0.15, yet the exit animates alpha from 1f to 0f, so the banner flashes to full opacity before fading. With only the target value given, ObjectAnimator reads the current value through the property's getter when it starts, and the fade runs from about 0.15 down to 0. The exit translation is already written that way, so this follows a form the code uses.

The entry needs the same treatment with one difference. Coming from a hidden state it must still start above the screen, so I place contentView at minus 100dp with alpha 0 before making the view visible, and then animate to the status bar height and alpha 1. A first show therefore covers the same range, with the same 400 ms and the same OvershootInterpolator. If the view is still visible because an exit is under way, I skip the placement. Halfway through an exit alpha is about 0.5; today it drops back to 0, and afterwards it climbs from 0.5 to 1.

Order matters around the cancel. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, so cancelling an exit runs the listener that may set the view to GONE. For that reason showing has to become true before the exit is cancelled; the check then sees true and leaves the view visible. The existing check stays as it is, but its comment should mention the cancel, since that is now the way an interrupted exit reaches it.

In hide, the early return for a view that is not showing stays, so a second hide during the exit does not restart the fade. Cancelling a set that has already finished does nothing, so holding on to the last one is safe. I leave the null-safe handler calls alone: a showFor before the view is attached still posts no countdown, which is a separate question from overlapping requests.

For callers nothing changes in form. ActivityLiveBinding exposes the view as autoHideView, and showFor and hide keep their names, parameters and return types. The visible difference for the live screen is that repeated requests no longer replay the drop. If some screen changes the banner's content between two calls and relies on the replay to draw attention, that would be worth checking, though the request is explicit that a visible banner stays put.

A test with a controlled main looper should pin down the timing first: two showFor(3000) calls 2000 ms apart leave the view still showing at 3000 ms and start the exit at 5000 ms. It should also call showFor in the middle of an exit and check that the view stays VISIBLE and that alpha never falls below its value at that moment, and call hide in the middle of an entry and check that alpha never rises. Finally, a plain show followed by its timeout should still end with the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Drops a banner-like content view in from above the screen and slides it back out after a set
- * time. showFor plays the entry animation, marks the view as showing and posts hideRunnable on the
- * view's handler. hide is called by that runnable or directly; it removes the pending runnable and
- * plays the exit animation. The showing flag stops repeat hide calls, and it stops a late exit
- * animation from hiding a view that was shown again.
+ * time. showFor plays the entry animation if the view is not showing yet, and restarts the
+ * countdown by posting hideRunnable anew on the view's handler. hide is called by that runnable or
+ * directly; it removes the pending runnable and plays the exit animation. Only one animation runs
+ * at a time, and a reversed one picks up from where the view is. The showing flag stops repeat hide
+ * calls, and it stops an interrupted exit animation from hiding a view that was shown again.
  */
 package com.lorreto.chat.module.live.view
 
@@ -41,46 +42,64 @@
 
     private var showing = false
 
+    // The entry or exit animation that was started last. It may have finished already.
+    private var runningAnimation: AnimatorSet? = null
+
     init {
         init()
     }
 
+    /**
+     * Shows the view for [duration] milliseconds, counted from the latest call. A view that is
+     * already showing stays where it is and only has its countdown restarted.
+     */
     fun showFor(duration: Long) {
-        showing = true
+        if (!showing || visibility != VISIBLE) {
+            // Set before enter cancels a running exit, whose end listener reads this flag.
+            showing = true
+            enter()
+        }
 
-        AnimatorSet().apply {
+        // Only the latest call counts, so the countdown of an earlier one is dropped first.
+        handler?.removeCallbacks(hideRunnable)
+        handler?.postDelayed(hideRunnable, duration)
+    }
+
+    private fun enter() {
+        // A view that is still sliding out turns back from its current position instead.
+        if (visibility != VISIBLE) {
+            contentView.translationY = -ResourceUtils.dpToPx(100f).toFloat()
+            contentView.alpha = 0f
+            visibility = VISIBLE
+        }
+
+        play(AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     contentView, View.TRANSLATION_Y.name,
-                    -ResourceUtils.dpToPx(100f).toFloat(), UiUtils.getStatusBarHeight(context).toFloat()
+                    UiUtils.getStatusBarHeight(context).toFloat()
                 ).setDuration(400).apply {
                     interpolator = OvershootInterpolator()
                 },
                 ObjectAnimator.ofFloat(
-                    contentView, View.ALPHA.name, 0f, 1f
+                    contentView, View.ALPHA.name, 1f
                 ).setDuration(400)
             )
-        }.start()
-
-        visibility = VISIBLE
-
-        // Each call posts another copy of the same runnable, and removeCallbacks in hide clears
-        // every pending copy at once.
-        handler?.postDelayed(hideRunnable, duration)
+        })
     }
 
     fun hide() {
         if (!showing) return
         handler?.removeCallbacks(hideRunnable)
         showing = false
-        AnimatorSet().apply {
+        play(AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     contentView, View.TRANSLATION_Y.name,
                     -ResourceUtils.dpToPx(64f).toFloat()
                 ).setDuration(400),
                 ObjectAnimator.ofFloat(
-                    contentView, View.ALPHA.name, 1f, 0f
+                    contentView, View.ALPHA.name, 0f
                 ).setDuration(400)
             )
             addListener(object : Animator.AnimatorListener {
@@ -90,7 +109,8 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // This is checked again at the end because showFor may run during the 400ms
-                    // exit, and in that case the view stays visible.
+                    // exit. It then cancels the exit, which also ends up here, and the view stays
+                    // visible.
                     if (!showing) visibility = GONE
                 }
 
@@ -99,7 +119,17 @@
                 override fun onAnimationRepeat(animator: Animator) {}
 
             })
-        }.start()
+        })
+    }
+
+    /**
+     * Starts [next] in place of the animation still running, so that two never move the view at
+     * the same time. Cancelling leaves the view where it is, and [next] goes on from there.
+     */
+    private fun play(next: AnimatorSet) {
+        runningAnimation?.cancel()
+        runningAnimation = next
+        next.start()
     }
 
 }
